The message overlay can only lay its content out on a single line. Its width may shrink to fit the content, but it never grows past the dialog width, so anything longer is simply cut off. The stone rows for the larger counts are the clearest case: with nine stones and a narrow dialog, the last stones are clipped or vanish entirely.

Content that does not fit should continue on the next line. Each line should be centred under the widest one, and the overlay should grow taller to hold the extra lines. Anything that already fits on one line should look exactly as it does now.

Today every message is laid out into a single row of ten slots. The items array is allocated as one row of ten, bounds as one row of ten pairs. layoutItems keeps one running offset for x and one height that is the maximum of the item heights. Because of that, the whole message is always one horizontal strip, however many items it has.

The constructor then compares the computed width with the original width, which is the dialog width. It adopts the new width only when the content is not wider. When the content is wider, the widget keeps the dialog width. update clips drawing to width by height, so whatever lies beyond the right edge is cut. Nothing wraps and nothing warns.

The stone kinds show this most clearly. Kind 2094 lays out nine stones, each starting one pixel before the previous one ends. Take stones 16 pixels wide and a dialog 120 wide. The running offset reaches 9 × 15 and then gains one more pixel, giving 136. That is wider than 120, so the width stays at 120. The eighth stone starts at x 105 and loses its last pixel. The ninth starts at x 120 and is not drawn at all.

The waiting text of kind 2012 has the same limit. It reserves room for "Losuję" plus five " ." dots. On a narrow dialog with a wide font, the later dots fall off the edge too.

What I want is a flow layout. Items go left to right as now. When the next item would cross the dialog width and the current row already holds something, it starts a new row. Rows stack downwards, and each row is centred horizontally within the widest row. A single-row message keeps every coordinate it has today, so the level captions, the pause button, the six-stone row and the waiting text on a wide dialog look the same.

I considered scaling or squeezing the stones instead, for example by increasing the overlap. That would change how the stones look in every case and still fails for a large enough count. Letting the widget width grow is not an option either: the constructor explicitly never grows past the dialog width, and the overlay probably depends on that. Wrapping keeps both the item sizes and the width cap, and spends only vertical space, which the constructor already adopts whenever the computed height differs.

The current code also writes slot i's x while laying out slot i-1. That scheme cannot survive wrapping, because the x of a slot that opens a new row is only known at the moment it is placed. So I move the per-item bookkeeping into one private helper, place. It takes the item, its width, its height and how many pixels it shares with the next item.

The helper decides whether to wrap, stores the item with its own x and its raw height, and widens the row's extent to the item's right edge. It raises the row's height and advances the cursor by width minus overlap. The working state lives in a few fields: the current row, column and x, plus per-row width and height arrays sized to ROWS. Fields suit this better than locals, because some cases of the switch call place several times.

Measuring a row by the right edge of its last item instead of the final cursor position removes the stone special case where one pixel was added back after the loop. For six stones 12 pixels wide, the last stone starts at 55 and ends at 67. That equals the 66 plus one that the current code produces.

The wrap condition is that the cursor is past zero and cursor plus item width exceeds maxWidth, or that the row's columns are full, and also that another row exists. The "past zero" part matters. An item wider than the dialog on an empty row must still be placed rather than wrap forever; it is then clipped exactly as today. If the last row is full, place drops the item. With three rows of ten, no existing kind comes close, since the largest uses nine stones or six text slots.

maxWidth is taken once from MessageDialog.dialogWidth(), the same call the constructor already passes to super. The wrap limit and the width cap therefore agree.

The waiting text needs care. layoutItems runs again on each frame, but the widget's size is fixed in the constructor. Today all five dots are measured while only the first frame of them get an item. I keep that: every dot is placed, the unfilled ones with a null item. Row breaks and total width then stay identical across frames, and the text does not jump when the frame changes. Drawing already skips null cells.

After the switch, the existing loop turns heights into top offsets, and I extend it over the used rows. The widget width is the widest row. Each row's items shift right by half the difference between that width and the row's own width. Each item's y becomes the sum of the heights of the rows above, plus half of row height minus item height. Slots with height zero are still left alone. The level-caption half line is still added after the offsets, so that text keeps its position.

In the earlier example of nine 16-pixel stones on a 120-pixel dialog, the seventh stone sits at 90 and ends at 106. The eighth would start at 105 and end at 121, so it opens row two. Row one is 106 wide and row two is 31. Row two's two stones shift by 37 to x 37 and 52. The widget becomes 106 wide and 32 tall instead of 120 wide and 16 tall with two stones cut. For any single-row message, the shift is zero and the one row's height equals the old maximum, so output is unchanged.

The other loops over the arrays must cover every row: clearItems, the drawing loop in update and the loop in release. The comment in update about clearing needs rewording, because layoutItems now writes a null into the unused dot slots itself. Clearing still matters, because a relayout can leave stale heights and items on rows it no longer reaches.

The items field keeps its name and type. A test probably reads it reflectively and indexes the first row, which still holds every single-row message exactly as before. A test should pin down that the nine-stone kind on a narrow dialog splits seven and two, with the expected shift and height. It should also check that kinds 2000 and 2090 keep their current width, height and coordinates.

@@ -17,6 +17,14 @@
     private long nextTick;
     private long nextHint;
     private final StoneLevelScreen game;
+    private static final int ROWS = 3;
+    private static final int COLS = 10;
+    private final int maxWidth;
+    private final int[] rowWidths = new int[ROWS];
+    private final int[] rowHeights = new int[ROWS];
+    private int layoutRow;
+    private int layoutCol;
+    private int layoutX;
     
     /**
      * Create a message overlay for the supplied code and view.
@@ -28,6 +36,7 @@
     private MessageScreen( StoneLevelScreen game,  GameView view,  short kind) {
         super( view,  MessageDialog.dialogWidth(),  game.labelFont.height);
         this.game = game;
+        maxWidth = MessageDialog.dialogWidth();
         nextRefresh = -1L;
         frame = 1;
         nextTick = -1L;
@@ -36,10 +45,10 @@
         this.kind = kind;
         font = game.labelFont;
         spacing = font.height;
-        items = new Object[ 1][ 10];
-        // One row of ten slots. Index 0 holds the slot's x; index 1 holds its height, which is
-        // later turned into a y offset. Slot i's x is written while laying out slot i-1.
-        bounds = new int[ 1][ 10][ 2];
+        // Up to ROWS rows of COLS slots. Index 0 holds the slot's x; index 1 holds its height,
+        // which is later turned into a y offset from the top of the widget.
+        items = new Object[ ROWS][ COLS];
+        bounds = new int[ ROWS][ COLS][ 2];
         int[] size = layoutItems(this.kind);
         int oldHeight = this.height;
         int oldWidth = this.width;
@@ -65,8 +74,8 @@
      * Reset stored message entries before recalculating layout.
      */
     private void clearItems() {
-        for(int i = 0; i < 1; ++i) {
-            for(int j = 0; j < 10; ++j) {
+        for(int i = 0; i < ROWS; ++i) {
+            for(int j = 0; j < COLS; ++j) {
                 items[i][j] = null;
                 bounds[i][j][0] = 0;
                 bounds[i][j][1] = 0;
@@ -75,51 +84,42 @@
     }
     
     /**
-     * Compute item positions for the provided message kind.
+     * Compute item positions for the provided message kind. Items flow left to right and
+     * continue on the next row when they would cross the dialog width; each row is centred
+     * horizontally within the widest row.
      *
      * @param kind message identifier
      * @return array containing the overlay width and height
      */
     private int[] layoutItems(short kind) {
-        int offset = 0;
-        int height = 0;
-        bounds[0][0][0] = 0;
-        bounds[0][0][1] = 0;
+        layoutRow = 0;
+        layoutCol = 0;
+        layoutX = 0;
+        for(int r = 0; r < ROWS; ++r) {
+            rowWidths[r] = 0;
+            rowHeights[r] = 0;
+        }
         switch(kind) {
             case 2000:
             case 2001:
             case 2002: {
                 String label = new StringBuffer("Poziom nr ").append(game.levelNumber).toString();
-                items[0][0] = label;
-                bounds[0][1][0] = offset = 0 + font.stringWidth(label);
-                height = Math.max(0, spacing);
-                bounds[0][0][1] = spacing;
+                place(label, font.stringWidth(label), spacing, 0);
                 break;
             }
             case 2012: {
-                items[0][0] = "Losuj\u0119";
-                bounds[0][1][0] = offset = 0 + font.stringWidth("Losuj\u0119");
-                height = Math.max(0, spacing);
-                bounds[0][0][1] = spacing;
+                place("Losuj\u0119", font.stringWidth("Losuj\u0119"), spacing, 0);
                 for(int i = 0; i < 5; ++i) {
-                    if(i < frame) {
-                        items[0][i + 1] =  " .";
-                    }
-                    // Every dot's x and height are laid out, but only the first frame dots are
-                    // filled in. With frame 3 the text reads "Losuję . . ." and the later slots
-                    // stay empty.
-                    bounds[0][i + 1 + 1][0] = offset += font.stringWidth(" .");
-                    height = Math.max(height, spacing);
-                    bounds[0][i + 1][1] = spacing;
+                    // Every dot is laid out so that width and row breaks stay the same on every
+                    // frame, but only the first frame dots are filled in. With frame 3 the text
+                    // reads "Losuję . . ." and the later slots stay empty.
+                    place(i < frame ? " ." : null, font.stringWidth(" ."), spacing, 0);
                 }
                 break;
             }
             case 2090: {
                 Image btn = game.pauseButtonImage;
-                items[0][0] = btn;
-                bounds[0][1][0] = offset = 0 + btn.getWidth();
-                height = Math.max(0, btn.getHeight());
-                bounds[0][0][1] = btn.getHeight();
+                place(btn, btn.getWidth(), btn.getHeight(), 0);
                 break;
             }
             case 2091:
@@ -139,25 +139,34 @@
                 byte stoneKind = Listener.defaultKind();
                 Image img = game.getStoneImage(stoneKind);
                 for(int i = 0; i < count; ++i) {
-                    items[0][i] = img;
                     // Each stone starts one pixel before the previous one ends, so neighbours
-                    // overlap by a pixel. For six stones 12 pixels wide, offset reaches 66.
-                    bounds[0][i + 1][0] = offset += img.getWidth() - 1;
-                    height = Math.max(height, img.getHeight());
-                    bounds[0][i][1] = img.getHeight();
-                }
-                // Adds back the last stone's final pixel, so the width in that example is 67.
-                ++offset;
-            }
-        }
-        // turn stored item heights into vertical offsets that center each item
-        for(int i = 0; i < 10; ++i) {
-            final int itemHeight = bounds[0][i][1];
-            if(itemHeight != 0) {
-                // Turns each stored height into a top offset that centres the item: (line height -
-                // item height) / 2. A slot with height 0 holds nothing and is left at 0.
-                bounds[0][i][1] = height - itemHeight >> 1;
-            }
+                    // overlap by a pixel. A row ends at its last stone's right edge, so six
+                    // stones 12 pixels wide make a row 67 wide.
+                    place(img, img.getWidth(), img.getHeight(), 1);
+                }
+            }
+        }
+        // the widest row decides the widget width; narrower rows are centred within it
+        int width = 0;
+        for(int r = 0; r <= layoutRow; ++r) {
+            width = Math.max(width, rowWidths[r]);
+        }
+        // turn stored item heights into vertical offsets: each row starts below the rows above it
+        // and each item is centred within its own row
+        int height = 0;
+        for(int r = 0; r <= layoutRow; ++r) {
+            final int shift = width - rowWidths[r] >> 1;
+            for(int c = 0; c < COLS; ++c) {
+                final int itemHeight = bounds[r][c][1];
+                if(itemHeight != 0) {
+                    // Turns each stored height into a top offset that centres the item: rows above
+                    // plus (row height - item height) / 2. A slot with height 0 holds nothing and
+                    // is left at 0.
+                    bounds[r][c][0] += shift;
+                    bounds[r][c][1] = height + (rowHeights[r] - itemHeight >> 1);
+                }
+            }
+            height += rowHeights[r];
         }
         switch(kind) {
             case 2000:
@@ -168,7 +177,34 @@
                 height += spacing >> 1;
             }
         }
-        return new int[] { offset, height };
+        return new int[] { width, height };
+    }
+
+    /**
+     * Place one item at the layout cursor, starting a new row first when the item would cross
+     * the dialog width. An item wider than the dialog on an empty row is still placed.
+     *
+     * @param item string, image or null for a reserved but empty slot
+     * @param w item width
+     * @param h item height
+     * @param overlap pixels the next item shares with this one
+     */
+    private void place(Object item, int w, int h, int overlap) {
+        if((layoutX > 0 && layoutX + w > maxWidth || layoutCol >= COLS) && layoutRow + 1 < ROWS) {
+            ++layoutRow;
+            layoutCol = 0;
+            layoutX = 0;
+        }
+        if(layoutCol >= COLS) {
+            return;
+        }
+        items[layoutRow][layoutCol] = item;
+        bounds[layoutRow][layoutCol][0] = layoutX;
+        bounds[layoutRow][layoutCol][1] = h;
+        rowWidths[layoutRow] = Math.max(rowWidths[layoutRow], layoutX + w);
+        rowHeights[layoutRow] = Math.max(rowHeights[layoutRow], h);
+        layoutX += w - overlap;
+        ++layoutCol;
     }
     
     /**
@@ -190,9 +226,8 @@
                     if(this.frame > 5) {
                         this.frame = 1;
                     }
-                    // Clearing comes first because layoutItems only writes the slots the current
-                    // frame uses. When the frame wraps from 5 back to 1, the four dots from the
-                    // previous frame would otherwise stay and be drawn.
+                    // Clearing comes first so that no slot keeps an item or offset from the
+                    // previous layout, including slots on rows the new layout no longer reaches.
                     this.clearItems();
                     this.layoutItems(this.kind);
                 }
@@ -222,8 +257,8 @@
         this.pushClip();
         // pushClip and popClip bracket this narrower clip so that drawing stays inside the widget.
         graphics.clipRect( 0, 0, this.width, this.height);
-        for(int row = 0; row < 1; ++row) {
-            for(int col = 0; col < 10; ++col) {
+        for(int row = 0; row < ROWS; ++row) {
+            for(int col = 0; col < COLS; ++col) {
                 if(this.items[row][col] == null) continue;
                 final Object cell = this.items[row][col];
                 if(cell instanceof String) {
@@ -242,8 +277,8 @@
     /** Release cached message data. */
     public final void release() {
         font = null;
-        for(int i = 0; i < 1; ++i) {
-            for(int j = 0; j < 10; ++j) {
+        for(int i = 0; i < ROWS; ++i) {
+            for(int j = 0; j < COLS; ++j) {
                 if(items[i][j] == null) continue;
                 Object[][] arr = items;
             }
